The review screen takes a list of items, but submitting posts a review for the first one only. Text and pictures entered for the others are dropped without a word, and if the first item has no pictures the others' pictures are not even uploaded. Submitting should post a review for every item, each with its own text and pictures, and close the screen only once all are accepted. Every item must have text first. If a review is refused or fails partway, submitting again should cover only the reviews not yet accepted.

The screen lets the user fill in a review per item, yet the submission treats the list as if it held one. Both places that finish the upload build a `GoodsPlAddBean` for every entry and then hand only `beans.get(0)` to `getplData` or `comment_season_suit`. On code 200 the screen finishes, so whatever was written for the second and later items is gone, and the user sees a success message for work that was partly discarded.

The text check has the same blind spot. The submit handler reads `list.get(0).getCount()` and shows 请填写评价内容 only when that one is null or empty. As soon as every item is really posted, a blank second item would go to the server as an empty review, so the check has to cover each item that is about to be sent.

There is a second cause inside `upLoadPic`. When an item has no pictures, the method builds and sends the review on the spot. That is only right if the item is the last one. If item 0 has no pictures and item 1 has one, item 0 is posted at once and item 1's picture never starts uploading. The bean built for item 1 would also join two entries whose `ossPath` is still unset, the picture and the add-picture entry, into the text "null,null"; it does no harm today only because that bean is never sent.

So a loop over `beans` would not be enough. The upload phase must always walk to the last item, and only then may the sending begin. I put that decision in one method, `onItemUploaded`, which moves to `pos + 1` or starts sending. Both the item without pictures and the item whose uploads all have a URL go through it, which also lets the two copies of the bean-building code shrink to a single `buildReview`.

For sending, I post one review at a time and start the next from the success callback of the previous one. Firing all requests at once would be shorter, but then a refusal in the middle leaves a mix of accepted and refused items to sort out, and several callbacks compete over when to finish. In sequence, one index says everything: items before `sendPos` are accepted, and the item at `sendPos` is the one in flight or next to go.

That index also makes a second submit tap safe. After a refusal or a failed request, the tap checks text and uploads pictures from `sendPos` on, so accepted reviews are not posted again. Taking accepted items out of `list` would do the same job, but the adapter is built on that list and reports positions into it, and the picker remembers a position in `addpos`; shifting entries under them is more fragile than moving an index. The price is that accepted items stay on the screen, so on a refusal or failure I scroll to the first one still outstanding.

Take two items with texts "a" and "b", no pictures on the first and one on the second that uploads to a URL I call u2. Under the present lines, item 0 goes out with content "a" and an empty image string, code 200 closes the screen, and neither "b" nor the picture leaves the phone. Under the new lines, item 0 passes straight on, item 1 uploads, then "a" is sent with an empty image string, and after code 200 "b" is sent with image u2. Only the second 200 closes the screen.

If the second post is answered with another code, `sendPos` is 1 at that point. The server message appears, the screen stays open, and the next tap validates and uploads item 1 only and posts only "b". Had the first post been refused instead, `sendPos` would still be 0 and the whole list would be tried again.

Trying again exposes another weakness. `upLoadPic` currently takes the add-picture entry out of the item's own list. For an item without pictures this leaves an empty list, and if the server then answers with a code other than 200, nothing puts the entry back. The next tap evaluates `picInfos.get(picInfos.size() - 1)` with size 0, asks for index -1 and throws. Since resuming is now an expected path, I leave the item's list alone and work on a separate list from `getPics`, which skips entries of type "1". The add-picture entry stays in place, so the user can still add pictures after a refusal.

`onPicUploadDone` has to use the same filtered list. It compares `count` with the number of pictures, and with the add-picture entry still stored, an item with two pictures would have a list of size 3 and two callbacks would never reach it. With `getPics` the comparison is against 2. The success callback writes `ossPath` through the `picInfos` list captured by `upLoadPic`; it holds the same `PicInfo` objects, so `buildReview` finds the URLs later.

The two request methods carry identical callbacks, so the advance-or-stop logic belongs in one shared `reviewCallBack`, which creates a new callback for each request. The endpoint choice by `type` and the fields sent stay as they are; the server just receives one request per item. The callers pass 1 for package reviews and 2 for season suits, and both keep their endpoint. Whether the service accepts several reviews in a row from one order is probably fine, but it still has to be checked.

A few visible effects follow. The wait indicator now stays up until the last response instead of being dismissed before the post, because a second tap in the middle of the sequence could post a review twice. I assume it blocks touches, which is worth confirming. The success toast appears once, for the last review, rather than after every item. On `onFail` the picture lists are still reset to the lone add-picture entry, but only from `sendPos` on, since earlier items are done.

The ends of the index need care. After the last review is accepted, `sendPos` equals the list size while the screen is closing, and a late tap would ask `upLoadPic` for an item that does not exist. The submit handler returns early in that case, which also covers an empty list. With a single item the sequence degenerates to one post followed by closing, with the same blank-text message as today.

Tests should pin down the order and the resuming. With two items and two 200 answers, there should be exactly two posts in list order with their own goods ids, texts and images, and the screen should finish only after the second. With a 200 followed by a refusal, another tap should produce one further post, for the second item. A blank text on the second item should stop everything before any upload. The mixed case of a first item without pictures and a second with one deserves its own test, as does a picture-less item submitted again after a refusal.

@@ -4,8 +4,9 @@
  * one add-picture entry (type "1"), and GoodsAssesAdapter shows those lists. Adapter callbacks
  * record the tapped item in addpos and open the picker. onActivityResult inserts the picked images
  * (type "2") before that entry. The submit tap uploads one item's pictures at a time, and
- * callbacks are counted in the shared count field. After the last item it builds GoodsPlAddBean
- * objects and sends the first one to one of two endpoints, chosen by type.
+ * callbacks are counted in the shared count field. After the last item the reviews are sent one
+ * after another to one of two endpoints, chosen by type; sendPos tracks how far that has come, so
+ * a new submit tap after a failure goes on with the reviews not yet accepted.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -87,6 +88,11 @@
     private int count;
     /** Whether the failed pictures of this submission have already been uploaded once more. */
     private boolean picRetried;
+    /**
+     * Index of the first item whose review the server has not accepted yet; equals the list size
+     * once all are accepted. Only reviewCallBack moves it on.
+     */
+    private int sendPos = 0;
     private String orderid;
 
     /**
@@ -108,17 +114,9 @@
         // below throw.
         list = (List<AddAssesBean>) getIntent().getSerializableExtra("data");
         orderid = getIntent().getStringExtra("orderid");
-        // Each item gets a fresh list with a single placeholder entry, so upload, insertion and
-        // reset logic can rely on the placeholder being last.
-        for (int i = 0; i < list.size(); i++) {
-
-            List<AddAssesBean.PicInfo> listData = new ArrayList<>();
-            AddAssesBean.PicInfo picInfo = new AddAssesBean.PicInfo();
-            picInfo.setType("1");
-            listData.add(picInfo);
-
-            list.get(i).setList(listData);
-        }
+        // Each item gets a fresh list with a single placeholder entry, so the insertion of picked
+        // images can rely on the placeholder being last.
+        resetPics(0);
 
         recycler_pj.setLayoutManager(new LinearLayoutManager(this));
         goodsAssesAdapter = new GoodsAssesAdapter(list, this);
@@ -155,22 +153,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_newadd:
-                // Only the text of item 0 is checked; null or empty text shows a toast and nothing
-                // is uploaded.
-                if (list.size() > 0) {
-                    String s = list.get(0).getCount();
-
-                    if (s == null || "".equals(s)){
+                // Nothing is left to send, for example while the screen closes after the last one.
+                if (sendPos >= list.size()) {
+                    return;
+                }
+
+                // Every review still to be sent needs text; the first item without it is scrolled
+                // into view and nothing is uploaded.
+                for (int i = sendPos; i < list.size(); i++) {
+                    if (TextUtils.isEmpty(list.get(i).getCount())) {
+                        recycler_pj.scrollToPosition(i);
                         ToastUtils.showToast("请填写评价内容");
                         return;
                     }
-
-                }
-
-                // The retry allowance is reset on each submit tap, and uploading always begins at
-                // item 0.
+                }
+
+                // The retry allowance is reset on each submit tap, and uploading begins at the
+                // first item whose review is not accepted yet.
                 picRetried = false;
-                upLoadPic(0);
+                upLoadPic(sendPos);
                 break;
         }
     }
@@ -186,6 +187,34 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Gives every item from index from on a new picture list that holds only the add-picture entry.
+     */
+    private void resetPics(int from) {
+        for (int i = from; i < list.size(); i++) {
+            List<AddAssesBean.PicInfo> listData = new ArrayList<>();
+            AddAssesBean.PicInfo picInfo = new AddAssesBean.PicInfo();
+            picInfo.setType("1");
+            listData.add(picInfo);
+
+            list.get(i).setList(listData);
+        }
+    }
+
+    /**
+     * Returns the pictures of item pos in order, without the add-picture entry. The item's own
+     * list is not changed.
+     */
+    private List<AddAssesBean.PicInfo> getPics(int pos) {
+        List<AddAssesBean.PicInfo> pics = new ArrayList<>();
+        for (AddAssesBean.PicInfo picInfo : list.get(pos).getList()) {
+            if (!"1".equals(picInfo.getType())) {
+                pics.add(picInfo);
+            }
+        }
+        return pics;
+    }
 
     private void openAlbum(int count) {
         rp.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -243,52 +272,17 @@
         // Maps each object key to its picture index, so the async callback writes the URL back to
         // the right entry. Each key has a random part, so two files with the same name differ.
         LinkedHashMap<String, Integer> record = new LinkedHashMap<>();
-        // Maps each object key to its picture index, so the async callback writes the URL back to
-        // the right entry. Each key has a random part, so two files with the same name differ.
-        List<AddAssesBean.PicInfo> picInfos = list.get(pos).getList();
-
-        // drop the add-picture item before uploading
-        if (picInfos.get(picInfos.size() - 1).getType().equals("1")) {
-            picInfos.remove(picInfos.size() - 1);
-        }
+        // The add-picture entry is left out here but stays in the item's own list, so the screen
+        // can still be used if the submission does not go through.
+        List<AddAssesBean.PicInfo> picInfos = getPics(pos);
+
         // Reset here so a retry of the same item counts its callbacks from zero again.
         count = 0;
 
-        // An item with no pictures builds and sends the review right away, and the upload loop
-        // below then runs zero times.
+        // An item with no pictures has no callbacks to wait for.
         if (picInfos.size() == 0) {
-            dismissWait();
-
-            List<GoodsPlAddBean> beans = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                AddAssesBean assesBean = list.get(i);
-                GoodsPlAddBean bean = new GoodsPlAddBean();
-                bean.setContent(assesBean.getCount());
-                bean.setGoods_id(assesBean.getGoods_id());
-
-                List<AddAssesBean.PicInfo> list = assesBean.getList();
-                // Joins the uploaded URLs with commas: "u1,", "u2," becomes "u1,u2," and then
-                // "u1,u2" after the trailing comma is cut. No pictures gives "".
-                String url = "";
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    url+=list.get(i1).ossPath+",";
-                }
-                if (url.length() > 0){
-                    url = url.substring(0,url.length()-1);
-                }
-                bean.setImage(url);
-
-                beans.add(bean);
-            }
-            // Although a bean is built for every item, only beans.get(0) is sent.
-            if (beans.size() > 0) {
-                if (type == 1) {
-                    getplData(beans.get(0).getGoods_id(), beans.get(0).getContent(), beans.get(0).getImage());
-                } else {
-                    comment_season_suit(beans.get(0).getGoods_id(), beans.get(0).getContent(), beans.get(0).getImage());
-                }
-            }
+            onItemUploaded(pos);
+            return;
         }
 
 
@@ -327,48 +321,11 @@
                     String s2 = request.getObjectKey();
                     // The object key gives the picture's index in item pos, and that entry's
                     // ossPath receives the public URL.
-                    list.get(pos).getList().get(record.get(request.getObjectKey())).ossPath = s1 + s2;
+                    picInfos.get(record.get(request.getObjectKey())).ossPath = s1 + s2;
 
                     // The item finishes once every upload has reported back and each has its URL.
                     if (onPicUploadDone(pos)) {
-                        // Once the last item's pictures are done the review is built and sent;
-                        // otherwise the next item starts. Items are handled one after another
-                        // because they share count.
-                        if (list.size() - 1 == pos) {
-                            dismissWait();
-
-                            List<GoodsPlAddBean> beans = new ArrayList<>();
-
-                            for (int i = 0; i < list.size(); i++) {
-                                AddAssesBean assesBean = list.get(i);
-                                GoodsPlAddBean bean = new GoodsPlAddBean();
-                                bean.setContent(assesBean.getCount());
-                                bean.setGoods_id(assesBean.getGoods_id());
-
-                                List<AddAssesBean.PicInfo> list = assesBean.getList();
-                                String url = "";
-                                for (int i1 = 0; i1 < list.size(); i1++) {
-                                    url+=list.get(i1).ossPath+",";
-                                }
-                                if (url.length() > 0){
-                                    url = url.substring(0,url.length()-1);
-                                }
-                                bean.setImage(url);
-
-                                beans.add(bean);
-                            }
-                            if (beans.size() > 0) {
-
-                                if (type == 1) {
-                                    getplData(beans.get(0).getGoods_id(), beans.get(0).getContent(), beans.get(0).getImage());
-                                } else {
-                                    comment_season_suit(beans.get(0).getGoods_id(), beans.get(0).getContent(), beans.get(0).getImage());
-                                }
-                            }
-                        } else {
-                            upLoadPic(pos + 1);
-                        }
-
+                        onItemUploaded(pos);
                     }
 
                 }
@@ -393,7 +350,7 @@
     private boolean onPicUploadDone(int pos) {
         // Counts one finished upload of item pos, whether it succeeded or failed. Returns true
         // once all of the item's uploads have reported back and every picture has an ossPath.
-        List<AddAssesBean.PicInfo> picInfos = list.get(pos).getList();
+        List<AddAssesBean.PicInfo> picInfos = getPics(pos);
         // The lock keeps two callbacks from losing an increment. With three pictures, only the
         // third callback sees count equal to 3 and goes on to check the URLs.
         synchronized (this) {
@@ -424,74 +381,103 @@
     }
 
     /**
-     * Sends the user token, goods id, text and comma-joined image URLs. Code 200 closes the
-     * screen, and the server message is shown as a toast either way.
+     * Called when item pos needs no more uploads. Starts the next item's pictures, or the sending
+     * of the reviews after the last item. Items are handled one after another because they share
+     * count.
+     */
+    private void onItemUploaded(int pos) {
+        if (pos < list.size() - 1) {
+            upLoadPic(pos + 1);
+        } else {
+            sendReview();
+        }
+    }
+
+    /**
+     * Sends the review of item sendPos to the endpoint chosen by type; reviewCallBack goes on with
+     * the next item.
+     */
+    private void sendReview() {
+        GoodsPlAddBean bean = buildReview(sendPos);
+        if (type == 1) {
+            getplData(bean.getGoods_id(), bean.getContent(), bean.getImage());
+        } else {
+            comment_season_suit(bean.getGoods_id(), bean.getContent(), bean.getImage());
+        }
+    }
+
+    private GoodsPlAddBean buildReview(int pos) {
+        AddAssesBean assesBean = list.get(pos);
+        GoodsPlAddBean bean = new GoodsPlAddBean();
+        bean.setContent(assesBean.getCount());
+        bean.setGoods_id(assesBean.getGoods_id());
+
+        // Joins the uploaded URLs with commas: "u1,", "u2," becomes "u1,u2," and then "u1,u2"
+        // after the trailing comma is cut. No pictures gives "".
+        String url = "";
+        for (AddAssesBean.PicInfo picInfo : getPics(pos)) {
+            url += picInfo.ossPath + ",";
+        }
+        if (url.length() > 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        bean.setImage(url);
+        return bean;
+    }
+
+    /**
+     * Handles the answer to the review of item sendPos, for both endpoints. Code 200 moves on to
+     * the next item and closes the screen after the last one. Any other outcome stops there, and
+     * the next submit tap resumes at the same item.
+     */
+    private BaseRetrofitCallBack<BaseData> reviewCallBack() {
+        return new BaseRetrofitCallBack<BaseData>(mContext) {
+            @Override
+            public void onSuccess(BaseData response) {
+                if (response.code == 200) {
+                    sendPos++;
+                    // The wait stays up and no toast is shown until the last review is answered.
+                    if (sendPos < list.size()) {
+                        sendReview();
+                        return;
+                    }
+                    finish();
+                } else {
+                    recycler_pj.scrollToPosition(sendPos);
+                }
+                dismissWait();
+                ToastUtils.showToast(response.msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                dismissWait();
+
+                // The items not yet accepted go back to a lone placeholder, so the user picks
+                // their pictures again before resubmitting.
+                resetPics(sendPos);
+                goodsAssesAdapter.notifyDataSetChanged();
+                recycler_pj.scrollToPosition(sendPos);
+            }
+        };
+    }
+
+    /**
+     * Sends the user token, goods id, text and comma-joined image URLs of one review.
      */
     private void getplData(String goods_id, String content, String image) {
         RetrofitUtil.getInstance().getRetrofitApi()
                 .comment_special_product(getUserInfo.getusertoken(this),
-                        goods_id,content,image).enqueue(new BaseRetrofitCallBack<BaseData>(mContext) {
-            @Override
-            public void onSuccess(BaseData response) {
-                if (response.code == 200){
-                    finish();
-                }
-                ToastUtils.showToast(response.msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-
-                // On failure every item's picture list goes back to a lone placeholder, so the
-                // user picks pictures again before resubmitting.
-                for (int i = 0; i < list.size(); i++) {
-
-                    List<AddAssesBean.PicInfo> listData = new ArrayList<>();
-                    AddAssesBean.PicInfo picInfo = new AddAssesBean.PicInfo();
-                    picInfo.setType("1");
-                    listData.add(picInfo);
-
-                    list.get(i).setList(listData);
-                }
-
-                goodsAssesAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Same flow as getplData against the other endpoint, used when type is not 1: code 200 closes
-     * the screen and a failure resets every item's pictures.
+                        goods_id,content,image).enqueue(reviewCallBack());
+    }
+
+    /**
+     * Same as getplData against the other endpoint, used when type is not 1.
      */
     private void comment_season_suit(String goods_id, String content, String image) {
         RetrofitUtil.getInstance().getRetrofitApi()
                 .comment_season_suit(getUserInfo.getusertoken(this),
-                goods_id,content,image).enqueue(new BaseRetrofitCallBack<BaseData>(mContext) {
-                    @Override
-                    public void onSuccess(BaseData response) {
-                        if (response.code == 200) {
-                            finish();
-                        }
-                        ToastUtils.showToast(response.msg);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-
-                        for (int i = 0; i < list.size(); i++) {
-
-                            List<AddAssesBean.PicInfo> listData = new ArrayList<>();
-                            AddAssesBean.PicInfo picInfo = new AddAssesBean.PicInfo();
-                            picInfo.setType("1");
-                            listData.add(picInfo);
-
-                            list.get(i).setList(listData);
-                        }
-
-                        goodsAssesAdapter.notifyDataSetChanged();
-                    }
-                });
+                        goods_id,content,image).enqueue(reviewCallBack());
     }
 }
